The alarm notification is meant to flash a green LED, but it never does. The lighting settings contradict each other. The system's default lights are requested alongside a custom colour and timing, and the defaults win, so the green colour is thrown away. No off time is given either, so even where the custom values did apply, the LED would stay lit instead of blinking. The alarm notification should flash green in a clear on/off rhythm, and the sound should still come from the system default. A missed alarm should be easy to spot from the LED alone.

The notification built in `create` sets `note.defaults` to `Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS`. It then sets `note.ledARGB = Color.GREEN` and `note.ledOnMS = 5000`, and ORs `FLAG_SHOW_LIGHTS` into `note.flags` a second time, although the first assignment to `note.flags` already includes it. The platform treats `DEFAULT_LIGHTS` as a request for the device's own notification light. When that bit is present in `defaults`, `ledARGB`, `ledOnMS`, `ledOffMS` and even the `FLAG_SHOW_LIGHTS` bit are ignored. Every line after the defaults that tries to shape the LED has no effect. Whatever the device uses by default is what the player sees, and green is wanted.

There is a second, independent flaw in the same lines. `ledOffMS` is never assigned, so it keeps its field default of 0. The platform reads a non-zero on time paired with a zero off time as "keep the LED on", not "flash it". So if `DEFAULT_LIGHTS` were simply dropped, the LED would glow steadily until the notification is cleared rather than blink. The comment next to `ledOnMS` calls it the LED on time, which only makes sense as one half of a blink cycle. So the original intent was clearly a flashing light.

Take the values as they stand. `defaults` is 1 | 4 = 5, so the device default light wins, and the green `0xFF00FF00` colour and the 5000 ms are discarded. With only the defaults bit removed, the LED would be green but solid, because on 5000 and off 0 means always on. Under the new lines, `defaults` is just `DEFAULT_SOUND`, colour green, on 5000 and off 1000. The LED then lights for five seconds, goes dark for one, and repeats for as long as the notification is posted. That is the flashing behaviour the settings were clearly written to produce.

The fix narrows `defaults` to `DEFAULT_SOUND` alone, so the system sound stays exactly as today. It gives the LED an explicit off time. It drops the repeated `note.flags |= Notification.FLAG_SHOW_LIGHTS` line, because the bit is already part of the assignment four lines above together with `FLAG_AUTO_CANCEL`. I keep `FLAG_AUTO_CANCEL` untouched, so tapping still removes the notification.

I also pull the colour and the two durations into private constants beside `ALARM_NOTIFY_ID`. The class already keeps its one tunable number there. Naming the on and off times side by side makes it obvious that they belong together, and makes it hard for a later edit to drop one of them again. The on time stays at 5000, the value the code already uses, and only the missing off time gets a new value. `Color` stays imported because the colour constant still uses `Color.GREEN`.

I considered keeping `DEFAULT_LIGHTS` and removing the custom colour instead, since that would also make the settings consistent. But the code goes out of its way to ask for green and to comment it. Matching the code to the lights it already describes is the smaller and more honest correction than throwing that intent away. Moving the whole notification to a builder-style construction also crossed my mind. It would not fix anything by itself here, and it touches far more than the lighting bug.

The comments have to follow. The trailing comment on the defaults line says sound and lights. After the fix it covers only sound, so it must say so, or it would mislead the next reader into thinking the lights still come from the system. I add a short note explaining why `DEFAULT_LIGHTS` must stay out. A future maintainer who sees sound taken from the defaults might otherwise add the lights bit back for symmetry and silently reintroduce the bug. I also note why the off time matters.

Nothing a caller sees changes in shape. `show` and `cancel` keep their signatures and behaviour. The notification ID is unchanged, so a new alarm still replaces the previous one and `cancel` still removes it. The tap intent from `createPendingIntent` and `createIntent` is untouched. `AlarmReceiver` probably keeps calling `show` with the receiver's context and the alarm text, and `Helper` and the test keep calling `cancel`. Both still work as before. The only difference a player notices is the LED colour and rhythm. On devices without a notification LED, or on platform versions that take light settings from somewhere other than the notification object, the fields are ignored as before and nothing breaks.

A test should pin down the object that `create` produces, probably through `show` and the notification manager in a Robolectric-style environment, since `create` is private. The `defaults` field must contain `DEFAULT_SOUND` and must not contain `DEFAULT_LIGHTS`. The `flags` must contain both `FLAG_SHOW_LIGHTS` and `FLAG_AUTO_CANCEL`. `ledARGB` must equal `Color.GREEN`. `ledOnMS` must be 5000 and `ledOffMS` must be greater than zero. That last check is the one that guards against the steady-light regression.

@@ -18,6 +18,11 @@
 	
 	// Notification的ID
     private final static int ALARM_NOTIFY_ID = 1;
+
+    // LED颜色与闪烁节奏: the on and off times together make the LED flash.
+    private final static int LED_COLOR = Color.GREEN;
+    private final static int LED_ON_MS = 5000;
+    private final static int LED_OFF_MS = 1000;
 
     // 设置一个状态栏通知
     public static final void show(final Context context, final String contextValue) {
@@ -50,10 +55,13 @@
         Notification note = new Notification(R.drawable.ic_launcher, "圣斗士II", System.currentTimeMillis());
         // AUTO_CANCEL removes the notification once it is tapped.
         note.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL; // 通知方式：标志
-        note.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;   // 声音和灯光
-        note.ledARGB = Color.GREEN;                                 // LED颜色
-        note.ledOnMS = 5000;                                        // LED打开时间
-        note.flags |= Notification.FLAG_SHOW_LIGHTS; // 通知方式：标志
+        // Only the sound comes from the system defaults. DEFAULT_LIGHTS would make the device use
+        // its own LED colour and timing and ignore the values set below.
+        note.defaults = Notification.DEFAULT_SOUND;                 // 声音
+        // With an off time of 0 the LED stays lit instead of flashing, so both times are set.
+        note.ledARGB = LED_COLOR;                                   // LED颜色
+        note.ledOnMS = LED_ON_MS;                                   // LED打开时间
+        note.ledOffMS = LED_OFF_MS;                                 // LED关闭时间
 
         // 设置通知内容
         CharSequence contentTitle = "圣斗士II";
